The goal column builder in GoalBoard repeats the same forty-odd lines three times, once each for capture, cover and collect goals. The copies differ only in the fill region, the scale image and one pixel offset. Any layout tweak has to be made three times, and the copies can quietly drift apart.

Separately, a new payload removes the old actors from the board but leaves every goal map holding the previous goals. Lookups for old goals still return detached actors, and the maps grow with each payload.

Goal columns should be built by one shared path, with the current kind-specific differences kept exactly. Each payload should start from empty goal state, so that getGoalActor and getGoalImage return null for goals that are no longer on the board.

Today onPayload switches on the goal kind, and each of the CAPTURE, COVER and COLLECT branches builds a column by hand. Every branch creates a base ShaderFillBar on baseRegion, then a fill ShaderFillBar, then a cloned progress label, then a copied checkmark animation and finally a cloned scale image, all added to a fresh Group in that order. Each branch then applies the same positioning sequence. The label goes to (0, 5) with right alignment. The base is placed at the label minus (80, 32). The fill sits on the base at width 0. The checkmark goes to base plus (190, 18), the scale image to base plus (offset, -8), and the label finally to base plus (30, 1). Each branch then stores the five parts in goalLabels, goalAnimations, goalBases, goalFills and goalScales.

Only three things differ between the branches. The fill region comes from reactionRegions by kind for capture and collect, and is coverRegion for cover. The scale template comes from captureImages, from collectImages or is coverImage. The horizontal scale offset is -46 for capture and collect and -48 for cover. The rest is the same code typed out three times under different local names (baseActor, baseCover, baseCollect, and so on). A change to the bar geometry or to the checkmark setup has to be repeated in all three places, and nothing keeps them in step.

The second weakness is in the same method. onPayload calls this.clear() to drop the actors built for an earlier payload and resets cursorX to 530. It never empties goalActors or the other goal maps. After a second payload with three new goals, each map holds six entries: three for the live columns and three for groups that are no longer children of the board. getGoalActor and getGoalImage still hand out those detached actors for goals from the earlier target. The checkmark animations and bars of old goals stay reachable for as long as the board lives.

I want one private method that builds a column for any handled goal and records its parts. It takes the goal, the fill region, the scale template and the scale offset. The switch then shrinks to deciding those three inputs per kind and assigning the returned group to actor. The code after the switch stays as it is: it adds the actor to the board, places it at (cursorX, cursorY), advances cursorX by 270 and puts it in goalActors. Unmatched kinds still leave actor null and get no column.

The builder is a plain instance method rather than a static one because it needs barShader, baseRegion, remainingLabel, checkmarkTemplate, frameDuration and the maps. Passing the three varying values as arguments is simpler than a per-kind strategy object. There are only three kinds and the differences are pure data, so a type hierarchy would add more code than it saves. I also keep the casts to CaptureGoal, CoverGoal and CollectGoal in the switch. The builder then needs only the BoardGoal interface for getProgressText, and the kind-specific lookups stay next to the kind that needs them.

The observable construction must not change. The children are still added as base, fill, label, checkmark, scale, so the draw order is the same. idCounter is still read first for the checkmark name and then for the scale name. A board whose counter stands at 4 still produces imageForGoalCheckmarkBase4 and imageForGoalScale5 for its first goal. The label text still comes from getProgressText on the goal. CoverGoal is a BoardGoal, so calling it through the base type dispatches to the same method that coverGoal.getProgressText() reached before.

The one per-kind pixel difference needs care. For a capture goal the base sits at (-80, -27) inside the group, so the scale lands at (-126, -35). That matches the comment currently attached to the capture branch. For a cover goal the scale today sits at base x minus 48, so it lands at (-128, -35). The builder adds scaleOffsetX to the base x, and the switch passes -46.0f for capture and collect and -48.0f for cover. Both examples come out the same as before. The checkmark stays at (110, -9) and the label ends at (-50, -26) in every case.

The lookups move slightly in time. reactionRegions.get, captureImages.get and collectImages.get are now evaluated as arguments before any actor is built, while captureImages.get used to run after the checkmark was copied. These are plain map reads with no side effects, so the order does not matter. A missing entry still reaches the same ShaderFillBar constructor and configureImage call as before.

For the stale state, onPayload empties all six goal maps right after this.clear(), before the loop refills them. I clear them rather than allocating new maps, because the fields are package-private and another class in the package may hold a reference to them. Clearing keeps any such reference valid. The behaviour that changes is that getGoalActor and getGoalImage now return null for a goal that belonged to an earlier target. BoardTarget looks up actors only for its own current goals after the board has received it, so its use keeps working. Anything that was reaching back to an old goal was getting an actor no longer on stage, which was never useful.

A few comments need fixing. The comment on the maps says they are filled in onPayload, and it should also say they are emptied there. The onPayload comment about removing earlier actors should mention the maps. The geometry comment now describes the offset as a parameter instead of the fixed -126. configureLabel's javadoc says onPayload switches the label to right alignment, which now happens in the builder, so I point it there. The idCounter note about advancing twice per goal moves with the checkmark code into the builder.

Some edge cases. A target whose goals are all of unhandled kinds now leaves every map empty after onPayload, where before the maps could still hold entries from a previous target. That does not make RESET_GROUPS or animateGoalsIn any more fragile than today, since they already fetch from the maps per goal of the current target. An unhandled kind was already a problem there, and fixing that is a separate matter. The target field, cursorY and demoPlaying are untouched. A repeated payload with the same target object simply rebuilds identical columns and refills the maps with the same keys.

Size is not a concern. The builder runs once per goal per payload, the same amount of work the inline branches did. The whole switch shrinks to a few lines per kind, which also makes it obvious where to add a fourth kind later.

A test should pin several things down. After one onPayload with a capture, a cover and a collect goal, the board has three children at x 530, 800 and 1070 and y 260. Each column holds five actors in base, fill, label, checkmark, scale order. The scale x is -126 for capture and collect and -128 for cover, the checkmark sits at (110, -9) and is hidden, and the fill width is 0. The checkmark and scale names carry consecutive counter values. A second onPayload with a different target should leave getGoalActor and getGoalImage returning null for the old goals and non-null for the new ones, with the board holding only the new columns.

@@ -44,7 +44,8 @@
 	final Map <?, TextureRegion> reactionRegions;
 
 	/**
-	 * The maps are keyed by goal and filled in onPayload. Goals of an unhandled kind get no entry.
+	 * The maps are keyed by goal, emptied and refilled in onPayload, so they only ever hold the
+	 * goals of the current target. Goals of an unhandled kind get no entry.
 	 */
 	ObjectMap <BoardGoal, Actor> goalActors = new ObjectMap<> ();
 
@@ -83,9 +84,15 @@
 		// Any dispatcher that is not a BoardTarget throws ClassCastException here.
 		target = (BoardTarget)payload;
 
-		// Removes the actors built for an earlier payload; layout restarts at x 530 while cursorY
-		// keeps its value.
+		// Removes the actors and goal entries built for an earlier payload; layout restarts at
+		// x 530 while cursorY keeps its value.
 		this.clear();
+		goalActors.clear();
+		goalLabels.clear();
+		goalScales.clear();
+		goalAnimations.clear();
+		goalBases.clear();
+		goalFills.clear();
 		cursorX = 530.0f;
 
 		for (BoardGoal goal : target.goals) {
@@ -94,155 +101,27 @@
 			switch (goal.getKind()) {
 
 				case CAPTURE:
-					final ShaderFillBar baseActor = new ShaderFillBar (barShader, baseRegion);
-
-					Group group;
-					actor = group = new Group ();
-					group.addActor(baseActor);
-
-					final ShaderFillBar fillActor = new ShaderFillBar (barShader, reactionRegions.get(((CaptureGoal)goal).kind));
-					group.addActor(fillActor);
-
-					Label messageLabel = configureLabel(remainingLabel, "labelValue", goal.getProgressText());
-					group.addActor(messageLabel);
-
-					// idCounter advances twice per goal, once for the checkmark and once for the
-					// scale image.
-					final RainbowAnimation checkmark =
-						RainbowAnimation.copyAnimation(
-							checkmarkTemplate,
-							String.format("imageForGoalCheckmarkBase%d", idCounter++),
-							frameDuration);
-					checkmark.setHideWhenFinished(false);
-					checkmark.setVisible(false);
-					group.addActor(checkmark);
-
-					Image scaleActor = configureImage(captureImages.get( ((CaptureGoal)goal).kind ), String.format("imageForGoalScale%d", idCounter++) );
-					group.addActor(scaleActor);
-					scaleActor.setVisible(true);
-
-					// The label is first placed at (0, 5) only to derive the bar position: base
-					// (-80, -27), checkmark (110, -9), scale (-126, -35), then the label ends at
-					// (-50, -26).
-					messageLabel.setPosition(0.0f, 5.0f);
-					messageLabel.setAlignment(Align.right);
-
-					baseActor.setPosition(
-						messageLabel.getX() - 80.0f,
-						messageLabel.getY() - 32.0f);
-
-					fillActor.setPosition(baseActor.getX(), baseActor.getY());
-					// The fill starts empty; animateGoalsIn widens it to match progress.
-					fillActor.setWidth(0.0f);
-
-					checkmark.setPosition(baseActor.getX() + 190.0f, baseActor.getY() + 18.0f);
-					scaleActor.setPosition(baseActor.getX() - 46.0f, baseActor.getY() -8.0f);
-
-					messageLabel.setPosition(baseActor.getX() + 30.0f, baseActor.getY() + 1.0f);
-
-					goalLabels.put( goal, messageLabel);
-					goalAnimations.put( goal, checkmark);
-					goalBases.put( goal, baseActor);
-					goalFills.put( goal, fillActor);
-					goalScales.put( goal, scaleActor);
+					final CaptureGoal captureGoal = (CaptureGoal) goal;
+					actor = buildGoalColumn(
+						captureGoal,
+						reactionRegions.get(captureGoal.kind),
+						captureImages.get(captureGoal.kind),
+						-46.0f);
 					break;
 
 				case COVER:
 					final CoverGoal coverGoal = (CoverGoal) goal;
-
-					final ShaderFillBar baseCover = new ShaderFillBar (barShader, baseRegion);
-					Group coverGroup = new Group ();
-					coverGroup.addActor(baseCover);
-
-					final ShaderFillBar fillCover = new ShaderFillBar (barShader, coverRegion);
-					coverGroup.addActor(fillCover);
-
-					Label coverLabel = configureLabel(remainingLabel, "labelValue", coverGoal.getProgressText());
-					coverGroup.addActor(coverLabel);
-
-					final RainbowAnimation coverCheck =
-						RainbowAnimation.copyAnimation(
-							checkmarkTemplate,
-							String.format("imageForGoalCheckmarkBase%d", idCounter++),
-							frameDuration);
-					coverCheck.setHideWhenFinished(false);
-					coverCheck.setVisible(false);
-					coverGroup.addActor(coverCheck);
-
-					Image coverScale = configureImage(coverImage, String.format("imageForGoalScale%d", idCounter++) );
-					coverGroup.addActor(coverScale);
-					coverScale.setVisible(true);
-
-					coverLabel.setPosition(0.0f, 5.0f);
-					coverLabel.setAlignment(Align.right);
-
-					baseCover.setPosition(
-						coverLabel.getX() - 80.0f,
-						coverLabel.getY() - 32.0f);
-
-					fillCover.setPosition(baseCover.getX(), baseCover.getY());
-					fillCover.setWidth(0.0f);
-
-					coverCheck.setPosition(baseCover.getX() + 190.0f, baseCover.getY() + 18.0f);
-					coverScale.setPosition(baseCover.getX() - 48.0f, baseCover.getY() -8.0f);
-
-					coverLabel.setPosition(baseCover.getX() + 30.0f, baseCover.getY() + 1.0f);
-
-					goalLabels.put(coverGoal, coverLabel);
-					goalAnimations.put(coverGoal, coverCheck);
-					goalBases.put(coverGoal, baseCover);
-					goalFills.put(coverGoal, fillCover);
-					goalScales.put(coverGoal, coverScale);
-					actor = coverGroup;
+					// The cover image sits 2 further left than the capture and collect images.
+					actor = buildGoalColumn(coverGoal, coverRegion, coverImage, -48.0f);
 					break;
 
 				case COLLECT:
 					final CollectGoal collectGoal = (CollectGoal) goal;
-
-					final ShaderFillBar baseCollect = new ShaderFillBar (barShader, baseRegion);
-					Group collectGroup = new Group ();
-					collectGroup.addActor(baseCollect);
-
-					final ShaderFillBar fillCollect = new ShaderFillBar (barShader, reactionRegions.get(collectGoal.kind));
-					collectGroup.addActor(fillCollect);
-
-					Label collectLabel = configureLabel(remainingLabel, "labelValue", collectGoal.getProgressText());
-					collectGroup.addActor(collectLabel);
-
-					final RainbowAnimation collectCheck =
-						RainbowAnimation.copyAnimation(
-							checkmarkTemplate,
-							String.format("imageForGoalCheckmarkBase%d", idCounter++),
-							frameDuration);
-					collectCheck.setHideWhenFinished(false);
-					collectCheck.setVisible(false);
-					collectGroup.addActor(collectCheck);
-
-					Image collectScale = configureImage(collectImages.get( collectGoal.kind), String.format("imageForGoalScale%d", idCounter++)      );
-					collectGroup.addActor(collectScale);
-					collectScale.setVisible(true);
-
-					collectLabel.setPosition(0.0f, 5.0f);
-					collectLabel.setAlignment(Align.right);
-
-					baseCollect.setPosition(
-						collectLabel.getX() - 80.0f,
-						collectLabel.getY() - 32.0f);
-
-					fillCollect.setPosition(baseCollect.getX(), baseCollect.getY());
-					fillCollect.setWidth(0.0f);
-
-					collectCheck.setPosition(baseCollect.getX() + 190.0f, baseCollect.getY() + 18.0f);
-					collectScale.setPosition(baseCollect.getX() - 46.0f, baseCollect.getY() -8.0f);
-
-					collectLabel.setPosition(baseCollect.getX() + 30.0f, baseCollect.getY() + 1.0f);
-
-					goalLabels.put(collectGoal, collectLabel);
-					goalAnimations.put(collectGoal, collectCheck);
-					goalBases.put(collectGoal, baseCollect);
-					goalFills.put(collectGoal, fillCollect);
-					goalScales.put(collectGoal, collectScale);
-					actor = collectGroup;
+					actor = buildGoalColumn(
+						collectGoal,
+						reactionRegions.get(collectGoal.kind),
+						collectImages.get(collectGoal.kind),
+						-46.0f);
 					break;
 			}
 
@@ -256,6 +135,64 @@
 				goalActors.put(goal, actor);
 			}
 		}
+	}
+
+	/**
+	 * Builds the column for one handled goal: base bar, fill bar, progress label, checkmark and
+	 * scale image, added in that order, and records each part in the goal maps. The caller places
+	 * the returned group and records it in goalActors.
+	 */
+	private Group buildGoalColumn (BoardGoal goal, TextureRegion fillRegion, Image scaleTemplate, float scaleOffsetX) {
+		final ShaderFillBar baseActor = new ShaderFillBar (barShader, baseRegion);
+		Group group = new Group ();
+		group.addActor(baseActor);
+
+		final ShaderFillBar fillActor = new ShaderFillBar (barShader, fillRegion);
+		group.addActor(fillActor);
+
+		Label messageLabel = configureLabel(remainingLabel, "labelValue", goal.getProgressText());
+		group.addActor(messageLabel);
+
+		// idCounter advances twice per goal, once for the checkmark and once for the
+		// scale image.
+		final RainbowAnimation checkmark =
+			RainbowAnimation.copyAnimation(
+				checkmarkTemplate,
+				String.format("imageForGoalCheckmarkBase%d", idCounter++),
+				frameDuration);
+		checkmark.setHideWhenFinished(false);
+		checkmark.setVisible(false);
+		group.addActor(checkmark);
+
+		Image scaleActor = configureImage(scaleTemplate, String.format("imageForGoalScale%d", idCounter++) );
+		group.addActor(scaleActor);
+		scaleActor.setVisible(true);
+
+		// The label is first placed at (0, 5) only to derive the bar position: base
+		// (-80, -27), checkmark (110, -9), scale (-80 + scaleOffsetX, -35), e.g. (-126, -35)
+		// for an offset of -46, then the label ends at (-50, -26).
+		messageLabel.setPosition(0.0f, 5.0f);
+		messageLabel.setAlignment(Align.right);
+
+		baseActor.setPosition(
+			messageLabel.getX() - 80.0f,
+			messageLabel.getY() - 32.0f);
+
+		fillActor.setPosition(baseActor.getX(), baseActor.getY());
+		// The fill starts empty; animateGoalsIn widens it to match progress.
+		fillActor.setWidth(0.0f);
+
+		checkmark.setPosition(baseActor.getX() + 190.0f, baseActor.getY() + 18.0f);
+		scaleActor.setPosition(baseActor.getX() + scaleOffsetX, baseActor.getY() -8.0f);
+
+		messageLabel.setPosition(baseActor.getX() + 30.0f, baseActor.getY() + 1.0f);
+
+		goalLabels.put(goal, messageLabel);
+		goalAnimations.put(goal, checkmark);
+		goalBases.put(goal, baseActor);
+		goalFills.put(goal, fillActor);
+		goalScales.put(goal, scaleActor);
+		return group;
 	}
 
 	@Override
@@ -435,8 +372,8 @@
 	}
 
 	/**
-	 * Returns a centred clone of the template. onPayload later switches it to right alignment, and
-	 * positionLabel centres it again.
+	 * Returns a centred clone of the template. buildGoalColumn later switches it to right
+	 * alignment, and positionLabel centres it again.
 	 */
 	private static Label configureLabel(Label template, String id, String text) {
 		Label clone = (Label) IKIStageScreen.cloneActor(template);
